The splash screen depends entirely on the update check answering with message 33024. If that answer never comes, for example because the check stalls, the user is stuck on the splash with no way forward. The opposite can also go wrong. If the user backs out during the 300 ms delay or while the check runs, the check still starts and its answer can still open MainActivity or the guide after the user has left. The splash should always move on within a bounded time, should decide where to go only once, and should never navigate after it has been closed.

Today the splash does three things. In `setViewData` it reads `isFirstIn` from the `first_pref` preferences, where a missing key means a first launch. In `getData` it posts an anonymous runnable on `handler` with a 300 ms delay, and that runnable starts an `UpdateThread`. In `handlerMessage`, case 33024 either finishes the splash, when `CrashHandler.getActivityListSize()` is greater than one, or calls `goHome` or `goGuide`. Both of those start an activity, set the slide animation and finish. Nothing else ever moves the user off this screen.

That leaves two gaps, and both come from the same cause: leaving the splash is tied to a single message with nothing around it. First, if 33024 never arrives, nothing else ends the screen. A stalled request, or a code path inside the update check that forgets to report back, leaves the user on a static splash forever. Second, nothing checks whether the splash is still alive. The 300 ms runnable is anonymous, so it cannot be removed. Nothing in the 33024 branch checks `isFinishing()` either. If the user presses back at 200 ms, the splash finishes. At 300 ms the runnable still starts the update thread. When its answer reaches the handler, which probably still dispatches on the main looper, `goHome` calls `startActivity` and opens MainActivity that the user has just walked away from.

Two concrete cases show this. In the first, the update check never answers. Today the splash stays on screen indefinitely. After the change, `timeoutRunnable` fires 8000 ms after the check starts, about 8300 ms after `getData`. It calls the same decision routine, so with `isFirstIn` false and one activity in the list, MainActivity opens. In the second, the user presses back at 200 ms. Today the update thread starts at 300 ms and its 33024 opens MainActivity anyway. After the change, `onDestroy` removes `startUpdateRunnable` before it runs. The thread never starts, and nothing opens.

I want one routine, `leaveSplash`, that holds the decision the 33024 case makes today. Both the real answer and a timeout will call it. It returns at once if the splash has already left, has been destroyed, or is finishing. Otherwise it sets `hasLeft`, removes the pending timeout, and runs the existing logic unchanged: the `CrashHandler` check first, then `goHome` or `goGuide` depending on `isFirstIn`. Keeping that order and those branches identical matters. A normal run, where 33024 arrives promptly, must behave exactly as it does now.

The `hasLeft` flag is what makes "at most once" hold. Without it, an answer that arrives just after the timeout has navigated would run `goHome` a second time. `finish()` was already called, so `isFinishing()` would probably catch that too. I still prefer an explicit flag. It states the intent and does not depend on the exact moment the framework marks the activity finishing. The `destroyed` flag covers the late-message case after `onDestroy`. There the handler may still deliver a message that was already queued, since removing callbacks does not remove messages sent with `what` 33024.

I could have put the timeout check inside `UpdateThread` and had it report 33024 after a deadline. That class is shared, and it receives a boolean that probably changes its behaviour for the start-up check. Putting a deadline there would affect every other caller that uses it. The splash is the one place that needs the screen to leave no matter what, so the deadline belongs here, next to the navigation it guards.

I could also have simply called `handler.removeCallbacksAndMessages(null)` in `onDestroy`. That would cancel far more than this screen owns. `handler` comes from the base class, and the base class or `startRunnable` may post their own work on it. Removing exactly the two runnables this screen posts, plus guarding the message case with the flags, keeps the change contained.

To cancel the delayed start, the runnable has to be a field rather than an anonymous object created inside `getData`. I turn it into `startUpdateRunnable` and the timeout into `timeoutRunnable`. The start runnable checks `destroyed` and `isFinishing()` before it does anything. That covers the window where `onDestroy` has not run yet but `finish()` has. Only after the thread is started does it post the timeout with `MAX_WAIT_MS`. That way the wait is measured from when the check actually begins, not from `getData`. The 300 ms delay becomes `START_DELAY_MS` so both numbers sit together and read clearly.

For the limit I choose 8000 ms. It is long enough that a slow but working network check still gets to answer. It is also short enough that a user on a dead connection is not left wondering whether the app has frozen. One thing still has to be checked: whether `UpdateThread` can show a prompt, such as an update dialog, before it sends 33024. If it does, a timeout that navigates while the prompt is up would pull the screen out from under it. In that case the limit may need to be longer, or the prompt path would need to report back earlier. Nothing in this screen shows such a prompt, so I keep the single generous limit.

`onDestroy` sets `destroyed`, removes both runnables, and then calls `super.onDestroy()`. I do my cleanup before the super call so `handler` is certainly still usable. The base class probably does its own teardown there, and I do not want to depend on what state it leaves `handler` in.

The comment block at the top currently says that the 33024 message decides where to go. That stops being the whole truth, so I extend it. It should say that a missing answer still leads off the screen after the wait, and that navigation happens at most once and never after the screen is finishing or destroyed. The comment in `getData` also changes to describe the named runnable and the timeout it arms. The comment about other activities moves with the logic into `leaveSplash`.

Nothing a caller sees changes for the normal flow. Starting the screen through an explicit intent or building it with `setup()` still gets the same activity. With a prompt 33024 answer it still ends on MainActivity or MainFragmentActivity, or just closes when more activities are open. The preferences name, the `isFirstIn` key and its default stay exactly as they are. `goHome` and `goGuide` are untouched.

Tests should pin down four things. First, if the main looper is advanced past 300 ms plus 8000 ms without any 33024, the next started activity is MainActivity when `isFirstIn` is false. Second, delivering 33024 and then letting the timeout elapse starts only one activity. Third, finishing the splash before 300 ms means no update thread is started and no activity is launched afterwards. Fourth, a 33024 delivered after the activity is destroyed is ignored. The existing path, 33024 arriving promptly with `isFirstIn` true leading to MainFragmentActivity, should be kept as a regression case.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that reads the first-launch flag, waits 300 ms, then starts UpdateThread, whose
- * 33024 message decides where to go. If CrashHandler reports more than one activity, the screen
+ * 33024 message decides where to go. If that message has not arrived within MAX_WAIT_MS of the
+ * check starting, the screen leaves anyway. Navigation happens at most once and never after the
+ * screen is finishing or destroyed. If CrashHandler reports more than one activity, the screen
  * just closes. Otherwise it opens MainActivity, or MainFragmentActivity on a first launch, and
  * finishes.
  */
@@ -27,6 +29,40 @@
 	 */
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 	boolean isFirstIn = false;
+	/**
+	 * Delay before the update check starts.
+	 */
+	private static final long START_DELAY_MS = 300;
+	/**
+	 * Longest time to wait for the update check's answer before leaving the splash anyway.
+	 */
+	private static final long MAX_WAIT_MS = 8000;
+	/**
+	 * Set once the splash has decided where to go, so a late answer or the timeout cannot
+	 * open a second screen.
+	 */
+	private boolean hasLeft = false;
+	private boolean destroyed = false;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			leaveSplash();
+		}
+	};
+
+	private final Runnable startUpdateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			startRunnable(new UpdateThread(handler, StartFragmentActivity.this,true));
+			handler.postDelayed(timeoutRunnable, MAX_WAIT_MS);
+		}
+	};
 
 	@Override
 	public void onClick(View arg0) {
@@ -47,17 +83,7 @@
 	protected void handlerMessage(Message msg) {
 		switch (msg.what) {
 		case 33024:
-			// With other activities already open, the splash closes instead of starting a second
-			// main screen.
-			if (CrashHandler.getActivityListSize() > 1) {
-				finish();
-			} else {
-				if (!isFirstIn) {
-					goHome();
-				} else {
-					goGuide();
-				}
-			}
+			leaveSplash();
 			break;
 		default:
 			break;
@@ -98,16 +124,41 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(startUpdateRunnable);
+		handler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void getData() {
-		// After 300 ms the update check runs; it reports back through handler, which then
-		// navigates.
-		handler.postDelayed(new Runnable() {
+		// After START_DELAY_MS the update check runs; it reports back through handler, which then
+		// navigates. Starting it also arms the timeout, so the splash leaves even without an answer.
+		handler.postDelayed(startUpdateRunnable, START_DELAY_MS);
+	}
 
-			@Override
-			public void run() {
-				startRunnable(new UpdateThread(handler, StartFragmentActivity.this,true));
+	/**
+	 * Decides where the splash goes. Runs at most once, whether triggered by the update check's
+	 * answer or by the timeout, and does nothing once the screen is finishing or destroyed.
+	 */
+	private void leaveSplash() {
+		if (hasLeft || destroyed || isFinishing()) {
+			return;
+		}
+		hasLeft = true;
+		handler.removeCallbacks(timeoutRunnable);
+		// With other activities already open, the splash closes instead of starting a second
+		// main screen.
+		if (CrashHandler.getActivityListSize() > 1) {
+			finish();
+		} else {
+			if (!isFirstIn) {
+				goHome();
+			} else {
+				goGuide();
 			}
-		}, 300);
+		}
 	}
 
 	private void goHome() {
